The student email screen only trims the text before checking it. An address pasted as a contact ("Name <address>"), as a mailto: link, with a trailing comma or semicolon, or with invisible characters is therefore not reduced to the address itself, and the student has to clean it up by hand. Verification should work on the address inside such text. Once that address passes the local check, the field should show it. Text made only of invisible characters should count as empty. Text naming several bracketed contacts must not be narrowed to one of them. Plain addresses should verify as they do today.

On VerifyClicked, the view model computes clearEmail as uiState.value.email.trim(), and everything after that works on the result. trim() removes whitespace at both ends and nothing else. That suits typed input, but a student address is often copied from a mail client, a web page or a message, and copied text tends to carry more than spaces around the address.

Take the pasted text "Student Office <office@school.test>;". Under the present lines clearEmail is that whole string, because it has no whitespace at its ends. It is not blank, so the next test is matchesPattern(), imported from core. I expect it to match a complete address, so it probably returns false and the student gets the wrong-email error. If it were laxer, the display name would go through as part of the address, which is no better. Either way the text needs to be reduced before it is checked.

The right place for that is the value of clearEmail, because both local checks already read it. I considered cleaning the text in the EmailChanged branch, so that the field never holds decoration at all. However, that would rewrite the field while somebody is typing: an opening bracket or a half-typed prefix would be judged too early. Waiting for the verify click means that the text is complete when it is interpreted. Loosening matchesPattern() is not attractive either, since it is a shared function and a looser check would still leave the decoration in the value.

So I introduce toBareEmail(), a private String extension beside onEvent. It first drops characters of the Unicode FORMAT category and trims the rest. This category holds the zero-width space and the direction marks that come along with copied text. trim() does not remove them, because Kotlin does not count them as whitespace, so today an address that looks perfect can carry an invisible tail. After that the function strips trailing commas and semicolons, takes the content of the angle brackets, and removes a mailto: prefix.

With the new lines the first example goes as follows. Dropping the trailing separator leaves "Student Office <office@school.test>", and the brackets then yield "office@school.test", which has no mailto: prefix to remove. clearEmail is therefore "office@school.test". For "mailto:office@school.test?subject=Hi" the present value is again the entire text. The new value is "office@school.test", because the prefix is dropped and everything from the question mark on belongs to the link and not to the address. The prefix comparison ignores case, so "MAILTO:" works as well.

Several contacts in one paste need care. For "A <a@school.test>, B <b@school.test>" it would be easy to take the last pair of brackets, but that would silently choose an address on the student's behalf. insideAngleBrackets() therefore only acts when there is exactly one opening bracket and the text ends with a closing one. Otherwise it returns the text unchanged, and the local check judges the whole string as it does now. A display name that is itself an address, as in "office@school.test <office@school.test>", still works, because only the bracketed part is used.

The other risk is reducing text to nothing. "mailto:" alone, "<>" or a single comma would all become an empty string, and the blank check would then report an empty field although the student can see characters in it. For that reason toBareEmail() falls back to the visible text whenever the reduced form is empty, so these inputs still reach the pattern check. Input made only of invisible characters is the deliberate exception. The field looks empty in that case, so the blank check should catch it, whereas today it passes isBlank() as non-blank text. The comment above that check has to mention this case.

Once the address passes both checks, the branch that sets isLoading to true also writes clearEmail into the email field of the state. When the app has picked an address out of a longer text, the student should see which one is being verified, and any error that comes back should stand next to that address. I do it in the same update call as the loading flag, so the UI never sees one without the other. When a local check fails, I leave the field alone, since the student may want to repair the original text.

This has one small visible effect on ordinary input: an address typed with surrounding spaces loses those spaces in the field once it passes. The value being checked is the same as before. A plain address without spaces gives the same clearEmail and the same field content, because it has no brackets, no prefix, no trailing separator and no invisible characters.

The mailto: prefix and the separator characters become private constants under the imports, so that the helpers read without bare literals for those two. The header comment currently says that a verify click checks the trimmed email, which will no longer be the full story, so it must describe the extraction and the update of the field. No new import is needed, because CharCategory and the string functions come from the Kotlin standard library.

Tests should drive VerifyClicked through the view model and look at the state. The bracketed form, the mailto: form with a query, a trailing semicolon and a trailing zero-width space should each end with the bare address in email. Two bracketed contacts should leave the field untouched and probably give the wrong-email error, and so should "<>". A lone zero-width space should give the empty-field error. A plain address should come through unchanged, which guards the common path.

@@ -3,8 +3,9 @@
  * StudentScreen collects uiState with lifecycle awareness and passes it to the stateless
  * StudentContent, which builds a scaffold with a top bar. Every event from the bar or body goes
  * through the private onEvent extension. Editing the email clears any earlier error. A verify
- * click checks the trimmed email locally, calls the repository, and posts a navigation command on
- * success.
+ * click pulls the bare address out of the typed or pasted text and checks it locally. An address
+ * that passes is shown in the field and sent to the repository, and a navigation command is posted
+ * on success.
  */
 package com.renneno.ecommerce.ui.modules.account.activities.student
 
@@ -26,6 +27,12 @@
 import student.VerifyClicked
 import theme.AppColors
 import core.matchesPattern
+
+// Scheme that precedes the address when it is copied from a link.
+private const val MAILTO_SCHEME = "mailto:"
+
+// Characters that mail clients put after an address in a list of recipients.
+private const val TRAILING_SEPARATORS = ",;"
 
 @Composable
 fun StudentScreen(viewModel: StudentViewModel) {
@@ -51,15 +58,51 @@
     }
 }
 
+/*
+ * Returns the bare address held in this text, so that an address copied from a mail client, a link
+ * or a message can be verified as pasted. A plain address comes back unchanged apart from trimming.
+ */
+private fun String.toBareEmail(): String {
+    // Copied text can carry zero-width spaces and direction marks, which trim() leaves in place.
+    val visibleText = filterNot { it in CharCategory.FORMAT }.trim()
+    val bareEmail = visibleText
+        .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        .insideAngleBrackets()
+        .withoutMailtoScheme()
+        .trim()
+    // Text such as "<>" or "mailto:" holds no address. It is returned as it stands, so that it is
+    // not mistaken for an empty field.
+    return bareEmail.ifEmpty { visibleText }
+}
+
+/*
+ * Returns the address part of "Name <address>". Text with several opening brackets names more than
+ * one contact, so it is returned unchanged instead of picking one of them.
+ */
+private fun String.insideAngleBrackets(): String {
+    val start = indexOf('<')
+    val hasSingleStart = start != -1 && start == lastIndexOf('<')
+    if (!hasSingleStart || !endsWith('>')) return this
+    return substring(start + 1, lastIndex).trim()
+}
+
+/*
+ * Returns the address part of a mailto link, without link parameters such as the subject.
+ */
+private fun String.withoutMailtoScheme(): String {
+    if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) return this
+    return drop(MAILTO_SCHEME.length).substringBefore('?')
+}
+
 private fun StudentViewModel.onEvent(event: StudentEvent) {
     when (event) {
         Retry -> retry()
         is EmailChanged -> mutableUiState.update { it.copy(email = event.email, emailError = null) }
         VerifyClicked -> {
-            val clearEmail = uiState.value.email.trim()
+            val clearEmail = uiState.value.email.toBareEmail()
             when {
-                // The blank check runs first, so empty or all-space input gets the empty-field
-                // error rather than the wrong-email one.
+                // The blank check runs first, so input that is empty or holds only spaces and
+                // invisible characters gets the empty-field error rather than the wrong-email one.
                 clearEmail.isBlank() -> mutableUiState.update { it.copy(emailError = stringResource(R.string.error_empty_field)) }
                 !clearEmail.matchesPattern() -> mutableUiState.update {
                     it.copy(
@@ -69,7 +112,9 @@
                     )
                 }
                 else -> {
-                    mutableUiState.update { it.copy(isLoading = true) }
+                    // The field shows the address that is being verified, which can be shorter than
+                    // the text that was pasted.
+                    mutableUiState.update { it.copy(email = clearEmail, isLoading = true) }
                     launchInViewModelScope(
                         allowInterrupt = true,
                         tag = "onVerifyClicked"
